The answer line in the check-beforehand confirmation row goes stale. The binding reads the item's selected choice content and answer once, when the item is set. If the user picks a different choice, or the answer is set after the row is bound, the row keeps showing the old text or nothing until the whole item is rebound.

The row should follow the item's selected choice content and answer while the item is bound. A change to either should update the answer text without resetting the question title. Setting a new item must stop the row from following the previous item.

Today the binding holds one dirty bit for the item (0x1) and one for a full rebind (0x2). It is built with `super(bindingComponent, root, 0)`, so it declares no local field observers. `onFieldChange` always returns false. In `executeBindings`, one branch guarded by `(dirtyFlags & 0x3L) != 0` writes the title, pulls `getSelectedChoiceContent()` and `getAnswer().get()`, and works out the answer text. Both sources are wrapped in observable holders: `content` is declared as an `ObservableField<String>`, and the answer is read through `.get()`. Nothing subscribes to them, so a `set` on either field never reaches this binding. The header comment already admits the answer only refreshes when `setItem` or `invalidateAll` runs again.

That is a real gap for a confirmation row. The selected choice content and the answer are exactly the values that change after the item exists. The title is fixed text. Adapters usually call `setItem` once per bind, so a value written later on the same item object never shows.

I want the binding to register the two fields of the current item as local observers, the way data binding tracks observable fields. The other way is to make every caller call `invalidateAll` or re-set the item after changing an answer. That spreads the responsibility to code that has no reason to know this row exists, and it also redraws the title. Registering through `updateRegistration` keeps the work inside the binding. It also gets the thread hand-off and rebind scheduling from `ViewDataBinding`, because a true return from `onFieldChange` makes the base class request a rebind.

The bit layout grows to four bits: 0x1 for the selected choice content field (local field 0), 0x2 for the answer field (local field 1), 0x4 for the item and 0x8 for a full rebind. The constructor passes 2 to the super constructor so the base class sizes its listener table for two local fields. `invalidateAll` sets 0x8L instead of 0x2L, and `setItem` sets 0x4L instead of 0x1L. The initial all-ones value of `mDirtyFlags` still covers every bit, and `hasPendingBindings` still just tests for non-zero, so neither needs to change.

`onFieldChange` dispatches on `localFieldId`. For 0 and 1 it sets the matching dirty bit and returns true when `fieldId` is 0. That is the id an `ObservableField` passes when its value is set, the same way the file already uses the bare literal 21 for the item property. Any other field id or local field returns false, so the binding does not rebind for notifications it does not care about. The handlers take the observable as a plain `Object` because they only flip a bit. That avoids an unchecked generic cast.

In `executeBindings` I split the work by what is dirty. Registration runs whenever any of the four bits is set. It reads `getSelectedChoiceContent()` and `getAnswer()` from the item, or leaves both null when there is no item, and passes them to `updateRegistration(0, ...)` and `updateRegistration(1, ...)`. Passing null removes the listener left on the previous item's fields, which is what keeps an old item from driving a recycled row. Passing the same observable again is a no-op in the base class, so a field-only rebind costs nothing extra there. The answer field is held in a variable typed as `androidx.databinding.Observable`. That picks the `Observable` overload of `updateRegistration` without ambiguity. It rests on `getAnswer()` returning an `ObservableField` or another `Observable`, which the `.get()` call probably means. That still has to be checked against the view model.

The title is written only under `(dirtyFlags & 0xcL) != 0`, that is, when the item changed or a full rebind was asked for. A field notification then leaves `mboundView1` alone. The answer is recomputed under `(dirtyFlags & 0xfL) != 0`, so it follows item changes, full rebinds and both field notifications. The answer expression itself stays exactly as it is. It prefers the selected choice content when it holds a non-null value, then the label of a `BooleanTypeEnum`, then `toString()`, then null. Only the declaration of `content` moves out so that registration and display share one read of the field.

Take an item whose selected choice content holds "A" and whose answer is null. Under the present lines the row shows "A". After `content.set("B")` it still shows "A", because no listener exists and nothing marks the binding dirty. Under the new lines the set reaches `onFieldChange(0, content, 0)`, which sets 0x1 and returns true. The next pass sees only 0x1: it skips the title and writes "B" to `mboundView2`.

A second case: the content field holds null and the answer is later set to a `BooleanTypeEnum`. Today the row stays empty. With the change, `onFieldChange(1, ..., 0)` sets 0x2, and the pass finds no content value, sees the enum and shows its label.

If `setItem(null)` is called, the item bit triggers registration with two nulls, both listeners are dropped, and both text views get null as before. If a new item replaces an old one, the old fields lose their listener in the same pass that registers the new ones. A later `set` on the old item therefore cannot overwrite the new item's answer. The local `item` read at the top of `executeBindings` still ensures registration, title and answer all come from one object during a pass.

Nothing outside this binding changes shape. The public constructor, `setItem`, `setVariable` with id 21 and `invalidateAll` keep their signatures. The mapper still builds the binding with `new ItemCheckBeforehandQuestionConfirmationBinding(component, view)` and gets the same object. The one behaviour a caller can notice is that the answer text now updates by itself. The header comment claims no field is registered and the bit comment lists the old layout, so both need rewriting to match.

A test should pin down several things. Setting the content field after binding updates `mboundView2` after `executePendingBindings`. Setting the answer when the content is empty shows the enum label. A field change leaves the title untouched. After `setItem` with a second item, changing the first item's fields no longer changes the row. `setItem(null)` clears both texts and leaves no pending bindings once executed.

@@ -1,9 +1,9 @@
 /*
  * Shows a question title and its answer text for one EnqueteItemViewModel. setItem stores the
- * item, marks bit 0x1 and requests a rebind. When the item bit or the full-rebind bit is set,
- * executeBindings reads the item once and writes both texts, passing null to the views when there
- * is no item. No field of the item is registered, so the answer only refreshes when setItem or
- * invalidateAll runs again.
+ * item, marks bit 0x4 and requests a rebind. executeBindings reads the item once, passing null to
+ * the views when there is no item. The item's selected choice content and answer fields are
+ * registered as local observers, so a change to either refreshes the answer text without
+ * rewriting the title; setting another item moves the registrations to the new item's fields.
  */
 package app.databinding;
 
@@ -30,7 +30,7 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** Bits: 0x1 mItem, 0x2 full rebind. */
+    /** Bits: 0x1 item.selectedChoiceContent, 0x2 item.answer, 0x4 mItem, 0x8 full rebind. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
@@ -49,7 +49,8 @@
     }
 
     private ItemCheckBeforehandQuestionConfirmationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two local fields are observed: 0 is the selected choice content, 1 is the answer.
+        super(bindingComponent, root, 2);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -63,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -94,7 +95,7 @@
     public void setItem(@Nullable EnqueteItemViewModel itemValue) {
         this.mItem = itemValue;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -102,6 +103,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeItemSelectedChoiceContent(object, fieldId);
+            case 1:
+                return onChangeItemAnswer(object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeItemSelectedChoiceContent(Object itemSelectedChoiceContent, int fieldId) {
+        // Id 0 is the whole-object id an ObservableField reports when its value is set.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeItemAnswer(Object itemAnswer, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -115,9 +143,23 @@
         // The item is read once into a local so both texts come from the same object even if
         // setItem runs during the pass.
         EnqueteItemViewModel item = this.mItem;
-        if ((dirtyFlags & 0x3L) != 0) {
+        androidx.databinding.ObservableField<String> content = null;
+        androidx.databinding.Observable answerField = null;
+        if ((dirtyFlags & 0xfL) != 0) {
+            if (item != null) {
+                content = item.getSelectedChoiceContent();
+                answerField = item.getAnswer();
+            }
+            // Observe the current item's fields; a null drops the listener left on a previous
+            // item's field, and re-registering the same field does nothing.
+            updateRegistration(0, content);
+            updateRegistration(1, answerField);
+        }
+        // The title only depends on the item, so field changes leave it alone.
+        if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getTitle() : null);
-            androidx.databinding.ObservableField<String> content = item != null ? item.getSelectedChoiceContent() : null;
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
             Object answer = item != null && item.getAnswer() != null ? item.getAnswer().get() : null;
             // The answer is chosen in this order: the selected choice content if it holds a
             // non-null value, else the label when the answer is a BooleanTypeEnum, else the
